The arrow on first-level help rows always turns over a fixed 200 ms, so a screen using this adapter can neither match the arrow to its own list motion nor make it switch at once. Let the screen choose that time, zero included, reject negative values, and keep 200 ms as the default.

In setArrowSpin the arrow goes to 0 degrees for an expanded node and to 90 degrees for a collapsed one. When isAnimate is true, both branches build the same decelerating animation with the literal 200 as its duration. Nothing outside the method can influence that number, so a screen with quicker or slower row motion has an arrow that finishes out of step, and a screen that wants no turning effect has no way to ask for it.

I keep the duration as a field on the adapter, starting at 200, with a public setter, and both branches read it. A constructor parameter would also work, but callers already use the no-argument constructor, and a setter lets a screen change its mind later without building a new adapter. A second shared constant would only tidy the duplicate literal and leave the time just as fixed. EXPAND_COLLAPSE_PAYLOAD stays 110, so the existing expandOrCollapse call that passes it needs no change.

Zero is a sensible value: the platform animator with a zero duration goes straight to its end angle, so I need no extra branch for it. A negative duration is something the platform animator refuses, and that would only surface later, when a row is toggled. I would rather throw IllegalArgumentException in the setter, where the wrong value comes in. A new value applies to animations started afterwards; one already running keeps its own time. The non-animated path only sets the rotation and has no use for the duration. The method's comment mentions 200 ms and has to follow.

Take a node that has just collapsed, with isAnimate true. Today the arrow heads for 90 degrees over 200 ms whatever the screen wants. With the setter given 350 it takes 350 ms, with 0 it lands on 90 at once, and with no call it still takes 200 ms. A test should pin down the untouched default, a custom value in both the expanded and collapsed directions, zero, and the exception for -1.

@@ -43,6 +43,11 @@
      * value.
      */
     public static final int EXPAND_COLLAPSE_PAYLOAD = 110;
+
+    /**
+     * Length of the arrow animation in milliseconds.
+     */
+    private long arrowAnimationDuration = 200;
 
 
     /**
@@ -141,9 +146,20 @@
     }
 
     /**
+     * Sets how long the arrow takes to turn, in milliseconds, for animations started from now on.
+     * The default is 200; with 0 the arrow switches without a visible turn.
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        arrowAnimationDuration = durationMillis;
+    }
+
+    /**
      * Sets the arrow with id arr to 0 degrees when the node is expanded and to 90 degrees when it
-     * is collapsed, either at once or over a 200 ms decelerating animation; holders whose layout
-     * has no such view are left alone.
+     * is collapsed, either at once or over a decelerating animation lasting
+     * arrowAnimationDuration; holders whose layout has no such view are left alone.
      */
     private void setArrowSpin(MyQuickViewHolder helper, BaseNode getItem, boolean isAnimate) {
 
@@ -153,13 +169,13 @@
         // angle.
         if (((BaseExpandNode) getItem).isExpanded()) {
             if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(0.0F).start();
+                ViewCompat.animate(imageView).setDuration(arrowAnimationDuration).setInterpolator(new DecelerateInterpolator()).rotation(0.0F).start();
             } else {
                 imageView.setRotation(0.0f);
             }
         } else {
             if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200).setInterpolator(new DecelerateInterpolator()).rotation(90.0F).start();
+                ViewCompat.animate(imageView).setDuration(arrowAnimationDuration).setInterpolator(new DecelerateInterpolator()).rotation(90.0F).start();
             } else {
                 imageView.setRotation(90.0f);
             }
